Every status change in the playlist manager blocks its worker thread on a synchronous write of the stored status to disk. A single save request writes the same SAVING status twice before it writes SAVED. Expand and load requests also spend part of their time waiting on storage rather than doing their own work. On the reading side, each status query looks up the stored value twice. Status changes and queries should cost as little as possible. What other code observes must not change: the status it reads in this process and the broadcasts it receives.

Every transition on the worker thread goes through setStatus, which assigns the volatile field and then calls saveStatus. saveStatus fetches the preferences, opens an editor, puts the name and calls commit(). commit() is synchronous. It updates the in-memory map and then blocks until the file is written. So the worker thread pays for a disk write at every step of every request.

A plain save request does this three times. onHandleIntent sets SAVING, then savePlaylist sets SAVING again, then it sets SAVED. The second write stores exactly the value that is already there. A successful load costs two blocking writes, LOADING and FRESH. An expand that also saves costs four: EXPANDING, EXPANDED, SAVING and SAVED. These waits stack up in front of every intent still in the queue.

The fix is in two parts, both inside the status path. First, setStatus returns early when the requested status equals the one it last stored. The field is written only by setStatus, and it is volatile, so within one service instance it always mirrors what was last put into the preferences. A fresh instance starts at UNKNOWN, and no caller ever sets UNKNOWN. So the first real transition of a new instance always gets written, even if a previous instance left some other value in storage. Second, saveStatus uses apply() instead of commit(). apply() updates the in-memory preferences before it returns and writes the file in the background. getStatus runs in the same process with MODE_PRIVATE, so it still sees the new status at once. The comment that leans on commit's synchronous write has to be reworded to say this. Android probably waits for pending apply() writes when a service stops, so the stored value should still reach disk before the process is normally torn down.

I also considered removing the extra setStatus(SAVING) in the ACTION_SAVE branch directly. Doing that would change the sequence when the playlist is null: the status would jump straight to ERROR_SAVING without passing through SAVING. With the early return, the call can stay. The sequence stays the same, and the second SAVING simply costs nothing. Its comment should say so. Keeping a separate handle to the preferences was not worth it, because the platform already shares the instance per name.

On the reading side, getStatus calls contains("STATUS") and then getString. Each call takes the preferences lock and looks up the map. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it, and UI code probably polls them. A single getString with a null default gives the same answer with one lookup. If the key is missing, the result is null and UNKNOWN stays. If the key is present, the stored name is always non-null, because saveStatus only stores name(). So valueOf receives the same string as before and throws the same IllegalArgumentException for a foreign name.

Here are the worker-thread costs for the save example. Today, ACTION_SAVE with filename "list.json" and a current playlist performs three blocking commits: SAVING, SAVING, SAVED. After the change it performs two non-blocking applies, SAVING and SAVED, and the duplicate returns immediately. For reads, with no key stored, the present getStatus does contains, which is false, and returns UNKNOWN. The new one gets null back and also returns UNKNOWN. With "LOADING" stored, both return LOADING.

Behaviour that depends on the field is unaffected. broadcastError and the PLAYLIST_NOT_LOADED broadcast read this.status, and the early return only happens when the field already holds the requested value. onDestroy compares the field against SAVING, and that value is still assigned on the first SAVING. The order of broadcasts relative to status changes does not move.

A test should set LOADING and then FRESH, and check that getStatus returns each value right after it is set. This pins down that apply() is visible immediately in the process. Another case should set SAVING twice and check that the stored value and the field are both SAVING and that nothing else is disturbed. Tests should also cover getStatus on empty preferences returning UNKNOWN, and a stored constant name coming back as that constant.

@@ -199,11 +199,15 @@
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(BASE_NAME,
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-            // constant; saveStatus only ever stores name() values.
-            retVal = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString: a missing key comes back as
+            // null and leaves UNKNOWN in place.
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
+                // constant; saveStatus only ever stores name() values.
+                retVal = PlaylistStatus.valueOf(stored);
+            }
         }
         return retVal;
     }
@@ -259,8 +263,14 @@
      * Used to update the internal status to indicate what this thread last did. The status is also stored in
      * SharedPreferences so that it can be read with getStatus.
      * @param status The internal status simply states what we last did; it may or may not have succeeded.
+     *               Setting the status that is already current does nothing, since it is already stored.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            // Only setStatus writes the field, so it always matches what this instance last stored;
+            // a repeated status would just write the same value again.
+            return;
+        }
         this.status = status;
         saveStatus("STATUS", status);
     }
@@ -283,9 +293,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the stored status is updated before the next
-                // step on the worker thread runs.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so getStatus in this
+                // process sees the new status at once, while the disk write happens in the
+                // background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -491,7 +502,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets the status again, either to SAVING or to ERROR_SAVING.
+                // savePlaylist sets the status again, either to SAVING, which is skipped as
+                // unchanged, or to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
